The generated apply handler assumes the master exposes each slave collection as a getter named after the slave class plus "s". That holds for OrderItem and getOrderItems(), but not for masters whose collections are named differently, such as getCategories() for Category or a getter like getDetails(). For those masters the generated controller does not compile and has to be fixed by hand after every regeneration. The builder should let the code generator say which collection property belongs to each slave class. Callers that pass nothing extra should get exactly the code they get today.

For every class in `slaveList`, `getMethodContent` takes the text after the last dot of the class name. It then emits a loop over `get<SimpleName>s()` on the master and calls `item.fillInitData(me)` on each element. The comment above that loop states the hard requirement: the master must have a getter named after the slave plus "s". Nothing in the builder lets a caller relax this. The plural is fixed string concatenation, and the only inputs are the master class and the list of slave classes.

That convention breaks as soon as a master names a collection naturally. A slave `com.garlalin.crm.entity.Category` yields `getCategorys()`, while the entity most likely declares `getCategories()`. A slave called `OrderDetail` held in a property `details` yields `getOrderDetails()`, which does not exist either. In both cases the generated controller fails to compile. The fix has to be repeated by hand in generated code, and the next run of the generator overwrites it.

One option is to teach the builder English plural rules, turning a trailing "y" into "ies" and adding "es" after "s", "x", "ch" and "sh". I reject it. It changes the output for existing slave classes that end in those letters, and those entities may well have been written to follow the current "s" rule. It would also still fail for collections that are not a plural of the class name at all. An explicit mapping supplied by the caller covers every case and leaves all current output alone.

So I add a second constructor that takes a `Map<Class<?>, String>` from slave class to the master's collection property name, such as "categories" or "details". The builder copies that map into a private field, and a null map is treated as an empty one. The existing two-argument constructor stays exactly as it is. `Action2ClassBuilder` calls `new ApplyPostMethodBuilder(clazz, slaveList)`, so it keeps compiling and keeps producing the same loop. The map is copied rather than kept by reference, so later changes by the caller do not alter the generated code.

A small private helper resolves the getter name for one slave. If the map has no entry, or the entry is empty or only whitespace, it returns "get" + simple name + "s", which is today's rule. Otherwise it trims the property, upper-cases its first character and prefixes "get". This follows the bean convention, so callers write the property the way it appears in the entity. I write the capitalisation inline with `substring` and `toUpperCase`. The only case-changing helper the file calls from `MethodBuilder` is `firstToLowerCase`, and I do not want to assume an upper-case counterpart exists there. The loop line then calls this helper instead of concatenating "s". The comment above it also needs correcting, because the "slave plus s" getter is now only the default and the mapping can override it.

Here is what an example gives. With a slave `com.garlalin.crm.entity.OrderItem` and no mapping, the present lines emit `for(OrderItem item:order.getOrderItems()){`, and so do the new lines. With a slave `com.garlalin.crm.entity.Category`, the present lines emit `...get Categorys()` as one identifier, `getCategorys()`. The new lines emit `getCategories()` when the map holds Category → "categories", and still emit `getCategorys()` when the map lacks that entry.

Only the collection getter is affected. The element type in the loop stays the simple class name, and `fillInitData(me)` is still called on each item. The state handling, `saveOrUpdate` and the AuditInfo creation are untouched. Classes in the map that are not in `slaveList` are ignored, because the loop only iterates `slaveList`. A property given as "Details" with a leading capital also works, because the first character is upper-cased either way.

A test should pin down four things. First, the two-argument constructor produces byte-identical method content for a slave list. Second, a mapped slave produces the mapped getter with its first letter capitalised. Third, blank or whitespace-only mapping values fall back to the "s" rule. Fourth, passing a null map behaves like the two-argument constructor. A case with two slaves, only one of them mapped, should confirm that each loop resolves its getter independently.

@@ -8,11 +8,28 @@
 
 import com.garlalin.crm.tool.action.MethodBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyPostMethodBuilder extends MethodBuilder{ 
+	/** 从表类 -> 主表上对应集合的属性名；未配置的从表沿用"类名+s"的约定 */
+	private final Map<Class<?>, String> slaveGetterNames = new HashMap<Class<?>, String>();
+
 	public ApplyPostMethodBuilder(Class<?> clazz,	List<Class<?>> slaveList) {
 		super(clazz,slaveList);
+	}
+
+	/**
+	 * @param slaveGetterNames maps a slave class to the name of the collection property on the
+	 *        master (for example "categories"), used instead of the slave's simple name plus "s".
+	 *        May be null or incomplete; unmapped slaves keep the default getter name.
+	 */
+	public ApplyPostMethodBuilder(Class<?> clazz, List<Class<?>> slaveList, Map<Class<?>, String> slaveGetterNames) {
+		this(clazz, slaveList);
+		if(slaveGetterNames != null){
+			this.slaveGetterNames.putAll(slaveGetterNames);
+		}
 	}
 
 	@Override
@@ -54,10 +71,10 @@
 			String name = cls.getName();
 			// The simple class name is the text after the last dot. For example,
 			// com.garlalin.crm.entity.OrderItem gives OrderItem, and the generated loop calls
-			// getOrderItems(). The master must therefore have a getter named after the slave plus
-			// "s".
+			// getOrderItems(). Unless a collection property was mapped for this slave class, the
+			// master must therefore have a getter named after the slave plus "s".
 			name = name.substring(name.lastIndexOf(".")+1);			
-			sb.append("for("+name+" item:"+firstToLowerCase(getMinName())+".get"+name+"s()){");
+			sb.append("for("+name+" item:"+firstToLowerCase(getMinName())+"."+getSlaveGetterName(cls, name)+"()){");
 			sb.append("\titem.fillInitData(me);");
 			sb.append("}");
 		}
@@ -74,4 +91,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the getter (without parentheses) called on the master to reach the items of the
+	 * given slave class: the mapped property with its first letter capitalised, or the slave's
+	 * simple name plus "s" when no non-blank property is mapped.
+	 */
+	private String getSlaveGetterName(Class<?> cls, String simpleName){
+		String property = slaveGetterNames.get(cls);
+		if(property == null || property.trim().length() == 0){
+			return "get" + simpleName + "s";
+		}
+		property = property.trim();
+		return "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
+	}
+
 }
